Recovering a partition's dimension keys handles one column at a time: each column is decoded and its member bitmaps are completely rebuilt before the next one is touched. Only the decoding depends on stream order, so cubes with many dimensions recover more slowly than they need to. Let the bitmaps of several columns be rebuilt at once. Row counts must still be checked in column order, a failing column must surface its own exception, and recovery must not return while rebuilding continues. Keep the number of simultaneous temporary files small. After a failure, some later columns may already have been written.

The last step of `recovery` runs `files.forEach` and calls `rebuildKeys` for every column. That function does two jobs in one go: it decodes the column into a temporary file, then it replays that file into a `MinSingleDimensionList`, whose `MemberBitmap` files lie under `keys` and the dimension name. The decoder sits idle during the whole second job, and the next column waits for `force` and for the row count check.

The two jobs have different constraints. Decoding shares one `Decoder`, and the columns have to be taken from it in their given order, so that part has to stay on the calling thread. Rebuilding needs only the column's path, the temporary file, the cube and the workspace path. Each column writes below a directory named after its own dimension, so two different dimensions do not touch the same bitmap file. That independence is what I want to use, and it means I have to split `rebuildKeys` at the point where the temporary file is complete.

I keep `rebuildKeys` with its present signature and let it call the two halves in sequence, because single-column callers gain nothing from threads. `recovery` uses the halves directly: it decodes a column, submits `writeKeyColumn` to a fixed pool, and goes on to decode the next column. Running whole `rebuildKeys` calls in parallel would be shorter, but the threads would then compete for the decoder and read the columns in an arbitrary order.

Decoding every column first and then rebuilding them all would also work, but it would leave one temporary file per column on disk at the same time. I prefer a queue of pending checks that is never longer than the number of workers, which is the processor count capped at 4. With 8 processors and 6 columns, the present code has one temporary file at a time and finishes column 1 before it decodes column 2. The new code decodes columns 1 to 4 without waiting, and before it decodes column 5 it waits for column 1 and checks its count. At most 4 of these temporary files therefore exist at once. With a single processor the limit is 1, and the columns are again completed one after another.

The row count check stays on the calling thread. `SelectorContext` probably remembers the first count it is given and compares later counts with it, so I do not want several workers calling it, nor the order to depend on which worker is fastest. If columns 1 and 2 hold 100 and 90 rows, the present code passes 100 and then 90 to `checkRowCount`. The new code passes the same two values in the same order, each with its own `file.path`, even if column 2 finishes first. The count is simply returned from `writeKeyColumn`, after `force`.

Failures need the most care. `Future.get` wraps a worker's exception in `ExecutionException`, so I rethrow the cause and the caller still gets the exception that the rebuild itself threw. The `finally` block shuts the pool down and waits for its threads, so no worker is still writing bitmaps when `recovery` returns or throws. The temporary file is deleted by `decodeKeyColumn` when decoding fails, and otherwise by the `finally` of `writeKeyColumn`.

Two differences remain on the failure path. When column 1 has a bad count, columns 2 to 4 may already be written, whereas today they would not have been started. If column 1 fails to rebuild while the decoding of column 2 also fails, the decoding error may be the one that surfaces. I accept both, since the recovery has failed either way. Callers construct `KeysRecoveryV4(partitionName, context)` and add files through `addDimensionFile`, and neither of these changes.

One assumption still has to be checked: looking up `cube.dimensions` and working on separate `MinSingleDimensionList` instances must be safe from several threads. A built cube is probably only read here. I read `context.cube` on the calling thread, in case it is created on first access. Tests should recover a partition with more than 4 columns and compare its bitmaps with those of a sequential rebuild, and should also pin down that a wrong count in a later column fails with the path of that column. Another test should make one column fail and confirm that the original exception type arrives and that no `keys_` temporary file is left.

@@ -6,6 +6,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.nio.file.Paths
+import java.util.ArrayDeque
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import kd.bos.olapServer.backup.bigFile.RunLengthIntListReader
 import kd.bos.olapServer.memoryMappedFiles.minBitmaps.MinSingleDimensionList
 import kd.bos.olapServer.metadata.Cube
@@ -29,7 +35,23 @@
         val rowCounts = SelectorContext()
         File(workspacePath, "measures").listFiles { _, name -> name.endsWith(".values") }
             ?.forEach { rowCounts.checkRowCount(FileBackup.valuesCount(it.path), it.path) }
-        files.forEach { rebuildKeys(it, decoder, context.cube, workspacePath, rowCounts) }
+        // Only decoding needs the stream order; each worker rebuilds one decoded column, with one temp file apiece.
+        val workers = minOf(Runtime.getRuntime().availableProcessors(), 4)
+        val pool = Executors.newFixedThreadPool(workers)
+        val pending = ArrayDeque<() -> Unit>()
+        try {
+            for (file in files) {
+                if (pending.size == workers) pending.removeFirst().invoke()
+                val cube = context.cube
+                val temp = decodeKeyColumn(file, decoder)
+                val count = pool.submit(Callable { writeKeyColumn(file, temp, cube, workspacePath) })
+                pending.add { rowCounts.checkRowCount(awaitColumn(count), file.path) }
+            }
+            while (pending.isNotEmpty()) pending.removeFirst().invoke()
+        } finally {
+            pool.shutdown()
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+        }
     }
 }
 
@@ -37,10 +59,32 @@
  * Decodes one run-length key column and writes its rows into the member bitmaps of workspacePath.
  */
 internal fun rebuildKeys(file: BaseRecovery, decoder: Decoder, cube: Cube, workspacePath: String, rowCounts: SelectorContext) {
-    val dimension = cube.dimensions[File(file.path).name.removeSuffix(".keys")]
+    val temp = decodeKeyColumn(file, decoder)
+    rowCounts.checkRowCount(writeKeyColumn(file, temp, cube, workspacePath), file.path)
+}
+
+private fun <T> awaitColumn(column: Future<T>): T =
+    try {
+        column.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
+
+private fun decodeKeyColumn(file: BaseRecovery, decoder: Decoder): File {
     val temp = File.createTempFile("keys_", ".tmp")
     try {
         file.decode(decoder, temp)
+    } catch (e: Throwable) {
+        temp.delete()
+        throw e
+    }
+    return temp
+}
+
+// Returns the row count of the column and deletes temp in every case.
+private fun writeKeyColumn(file: BaseRecovery, temp: File, cube: Cube, workspacePath: String) =
+    try {
+        val dimension = cube.dimensions[File(file.path).name.removeSuffix(".keys")]
         MinSingleDimensionList(dimension, 0) { d, m ->
             MemberBitmap(Paths.get(workspacePath, "keys", d.name, "${m.position}.bitmap").toString())
         }.use { keys ->
@@ -48,12 +92,11 @@
                 while (reader.hasNext()) keys.add(reader.nextInt())
             }
             keys.force()
-            rowCounts.checkRowCount(keys.count, file.path)
+            keys.count
         }
     } finally {
         temp.delete()
     }
-}
 
 /**
  * The v3 form of KeysRecoveryV4: one set of key columns, no partitions.
